Colors in a settings JSON must be packed ARGB integers. Anyone hand-editing an exported file will naturally write "#FF0000" or "#80000000", and those values are silently dropped in favour of the defaults. Importing should accept these hex color strings while still saving colors exactly as today.

Today `fromJson` reads `subtitle_color`, `shadow_color` and `float_window_color` with `optInt`. Ints and numeric strings work. A string such as "#FF0000" is not numeric, so `optInt` falls back to the default. That string leaves `subtitleColor` at 0xFFFFFFFF with no sign that anything was ignored. The only accepted form is a large signed decimal like -65536, which nobody writes by hand.

I want a small reader used only for the three color keys. A value that is not a string starting with "#" goes to `optInt` exactly as now, so stored ints and decimal strings load unchanged. A string starting with "#" is trimmed and read as hex through `Long.parseLong`:
- Six digits are made opaque by OR-ing in 0xFF000000.
- Eight digits are taken as ARGB and narrowed to int.
- Any other length, a parse failure, or a negative result (a leading minus sign) gives the default. This matches how other bad values fall back.

`toJson` keeps writing ints, so the saved format and `copy`/`sameParametersAs` behave as before. `RemoteConfig` and the settings import both go through `fromJson`, so they probably both gain the hex form. I considered doing this in the import UI, but the parsing belongs with the rest of the key handling here. I also considered parsing every string as hex, but that would change how "123456" loads today, so I only handle strings with a leading "#".

Examples:
- "#FF0000" for `subtitle_color`: today gives 0xFFFFFFFF; after the change gives 0xFFFF0000.
- "#80000000" for `shadow_color`: today gives 0xFF000000; after the change, 0x80000000 parsed as a long narrows to the int with half alpha.
- "#12345" (five digits) and "#GGGGGG": both still give the defaults.

The doc comment on `shadowColor` says colors are read with `optInt`, so it has to mention the hex forms. A test should cover:
- both hex lengths, upper and lower case;
- surrounding whitespace;
- a malformed string falling back;
- an int round-tripping unchanged through `copy`.

@@ -22,8 +22,8 @@
     // main (active line)
     public int subtitleColor = 0xFFFFFFFF;
     /**
-     * Colors are packed ARGB ints, as the 0xFF alpha of each default shows; fromJson reads them
-     * with optInt and applies no range check.
+     * Colors are packed ARGB ints, as the 0xFF alpha of each default shows; fromJson also accepts
+     * them as "#RRGGBB" (made opaque) or "#AARRGGBB" strings, and applies no range check.
      */
     public int shadowColor = 0xFF000000;
     /**
@@ -169,8 +169,8 @@
         // read here, schemaOf reads it.
         SubtitleConfig c = new SubtitleConfig();
         if (o == null) return c;
-        c.subtitleColor = o.optInt("subtitle_color", c.subtitleColor);
-        c.shadowColor = o.optInt("shadow_color", c.shadowColor);
+        c.subtitleColor = color(o, "subtitle_color", c.subtitleColor);
+        c.shadowColor = color(o, "shadow_color", c.shadowColor);
         c.shadowStrength = pct(o, "shadow_strength", c.shadowStrength);
         c.shadowRadius = o.optInt("shadow_radius", c.shadowRadius);
         c.activeHighlight = pct(o, "active_highlight", c.activeHighlight);
@@ -184,7 +184,7 @@
         c.textAlign = o.optString("text_align", c.textAlign);
         c.lineSpacingDp = (float) o.optDouble("line_spacing_dp", c.lineSpacingDp);
         c.wrapExtraSpacingDp = (float) o.optDouble("wrap_extra_spacing_dp", c.wrapExtraSpacingDp);
-        c.floatWindowColor = o.optInt("float_window_color", c.floatWindowColor);
+        c.floatWindowColor = color(o, "float_window_color", c.floatWindowColor);
         c.subtitleFontFollowSystem = o.optBoolean("subtitle_font_follow_system", c.subtitleFontFollowSystem);
         c.subtitleBold = o.optBoolean("subtitle_bold", c.subtitleBold);
         c.liquidGlass = o.optBoolean("liquid_glass", c.liquidGlass);
@@ -212,6 +212,26 @@
         return clampInt(o.optInt(key, def), 0, 100);
     }
 
+    /**
+     * Reads a color stored as an int, or as a "#RRGGBB" or "#AARRGGBB" string; the six-digit form
+     * gets full alpha, and a malformed hex string gives def.
+     */
+    private static int color(JSONObject o, String key, int def) {
+        Object v = o.opt(key);
+        if (!(v instanceof String) || !((String) v).trim().startsWith("#")) {
+            return o.optInt(key, def);
+        }
+        String hex = ((String) v).trim().substring(1);
+        if (hex.length() != 6 && hex.length() != 8) return def;
+        try {
+            long argb = Long.parseLong(hex, 16);
+            if (argb < 0) return def;
+            return hex.length() == 6 ? (int) (0xFF000000L | argb) : (int) argb;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
     /** Schema of a JSON document, 0 when it has none. */
     public static int schemaOf(JSONObject o) {
         // A null object and a missing key both give 0, which is lower than SCHEMA.
